A tab layout cannot ask for zero side padding. When a layout sets vtabPadding, vtabPaddingStart or vtabPaddingEnd to 0dp, the value is treated as if it had never been written, and the lookup hands back the caller's default, so tabs that should sit flush against the edge still get a gap. An explicit zero from these attributes should be returned as zero. Attributes that are not set, negative values, cleared positions and out-of-range positions must keep giving the default, and so must the states filled from dimension resources when such a resource is zero.

The cause is that zero does two jobs here. The array inside PaddingValues starts out as four zeros, the vtabPadding attribute is read with 0 as its fallback, and clearPadding writes 0 to forget a slot. A zero that somebody typed into a layout ends up in the same array looking exactly like all of those, and once it is stored nothing can tell them apart.

The getters then settle the matter the wrong way for the explicit case. getPadding, getStatePadding and getSubtitlePadding each return the stored value only when it is greater than 0, and otherwise return defaultValue. That test is the only protection against handing out an unfilled slot, so I cannot simply loosen it to accept zero: every slot that was never set would start answering 0 instead of the default, which is a far worse result than the present one.

Take a layout that leaves vtabMode unset, so the mode is 1, and gives vtabPadding a value that resolves to 16 pixels and vtabPaddingEnd a value of 0. Today slot 0 holds 16 and slot 2 holds 0. A call to getSubtitlePadding(0, 12) returns 16, but getSubtitlePadding(2, 12) returns 12. The author asked for 0 at the end, has a general padding of 16, and gets neither of them, which is hard to explain from the layout alone.

So the stored data needs a separate way to say that nothing was set. I use a negative marker, UNSET, with the value -1, as the initial content of all four slots. Negative values are already rejected by the greater-than-zero test, so no padding that works today falls into the range I am taking over. A negative number typed into XML keeps meaning what it means now, namely the caller's default.

The other candidate is a parallel boolean array, or a hasValue check on the TypedArray for each attribute. Both would work, but they bring a second piece of state that has to be kept in step with the numbers when a slot is cleared, and the fallback from a side to vtabPadding would need its own branches. With a marker the existing chain does the job: getDimensionPixelSize returns its second argument when an attribute is absent, so passing UNSET for vtabPadding and then padding for each side carries "not set" all the way through.

In the same example the new lines store 16 in slot 0 and 0 in slot 2, and getSubtitlePadding(2, 12) returns 0. If the layout sets none of the three attributes, padding is -1, both sides take -1, and getSubtitlePadding(0, 12) still returns 12. If only vtabPadding is set, to 0, both sides become 0 and both lookups return 0, which is what a shorthand for the two sides should do.

The three getters end with the same sequence: a bounds check, a read, a comparison and a fallback. Changing the comparison in three copies invites one of them to drift, so I move that sequence into a get method on PaddingValues and let each getter choose its state and delegate. The rule about what counts as set then sits next to the marker that defines it. The null checks stay in the getters, because they cover the time before loadPadding has assigned the states, and that behaviour is not in question.

Bounds need care while I move them. The present check accepts positions 0 to 3 and leaves value at 0 for anything else, which then turns into defaultValue. In the new method zero is a legitimate answer, so an out-of-range position must not pass through a variable that starts at 0. It returns defaultValue directly, and only a valid position reads the array. Position 4 or -1 therefore still yields the default.

clearPadding has to change along with this, and it is the easiest part to overlook. If it kept writing 0, clearing a slot would force that slot to zero padding instead of letting the default apply, silently reversing its purpose. It writes UNSET instead, so after a clear the lookup gives the default, whether the slot held 24 or an explicit 0 before. Its own position check remains as it is.

The states filled from dimension resources deserve a separate decision. Today a resource that resolves to 0 also ends in the caller's default. That number comes from the library's own resources and not from the layout author, and a resource variant may well use 0 to mean that it has no opinion. I keep this exactly as it is: the fromResource factory stores the size on both sides only when it is above 0, and otherwise leaves the slots unset. It also replaces four near-identical blocks that each create an object and fill slots 0 and 2.

The assignment of states to modes does not move. In mode 0 the XML values become the default state, while landscape and subtitle come from resources; in any other mode the XML values become the subtitle state. One consequence is that in mode 0 an explicit zero shows up in the default state but not in landscape, which still uses its own dimension. Extending the XML values to landscape would be a different request, and positive values do not carry over there either.

There is a visible effect on existing layouts, and it is the one being asked for: a layout that already says 0dp and has so far received the default will now get 0. If a theme or default style sets one of these attributes to 0, that probably counts as an explicit value too, so the library's own tab styles should be checked for such entries. Code that calls the getters probably uses the result as plain padding, where 0 is harmless, but any caller that treats a result of 0 as a sign of missing data still has to be checked.

Several comments become false with the new rule and need to follow. The file header says slots 1 and 3 stay 0, the parameter descriptions say the default is returned when the value is not above 0, and the example in getPadding says a stored 0 returns the default. I reword these so that they describe unset and negative values, because the difference between 0 and unset is precisely what the next reader needs to know.

A test should pin down the distinction from both sides. With vtabPaddingEnd at 0 and vtabPadding at 16 pixels, slot 2 must return 0 and slot 0 must return 16; with no attributes at all both must return the default passed in; with a negative attribute the default must come back as well. It should also clear a slot that holds an explicit 0 and expect the default, ask for positions -1, 1, 3 and 4 and expect the default, and run the zero case once in mode 0 through getStatePadding in portrait as well as in mode 1.

@@ -3,8 +3,9 @@
  * lookups with a fallback value. loadPadding has to run first. It reads vtabMode, vtabPadding,
  * vtabPaddingStart and vtabPaddingEnd from XML, gives the parsed values to the state that matches
  * the mode, and fills the other two states from dimension resources. Until then, every getter
- * returns its default and clearPadding does nothing. Only slots 0 and 2 are ever filled, so slots
- * 1 and 3 stay 0 and always fall back to the default.
+ * returns its default and clearPadding does nothing. An explicit 0 from XML is a real value and is
+ * returned as 0, while an unset slot falls back to the default. Only slots 0 and 2 are ever filled,
+ * so slots 1 and 3 stay unset and always fall back to the default.
  */
 package com.torviria.widget.tabs.internal;
 
@@ -23,9 +24,48 @@
 
     /**
      * 按下标保存的四个边距值，下标 0 为起始边距，下标 2 为末端边距。
+     * 未设置的位置保存 {@link #UNSET}，以便与明确设置的 0 区分。
      */
     private static final class PaddingValues {
-        int[] values = new int[4];
+        /**
+         * 表示该位置未设置。读取时所有负值都按未设置处理。
+         */
+        static final int UNSET = -1;
+
+        int[] values = {UNSET, UNSET, UNSET, UNSET};
+
+        /**
+         * 用资源中的尺寸同时填充起始和末端边距。
+         *
+         * @param size 资源尺寸，不大于 0 时两侧均保持未设置。
+         * @return 填充后的边距值。
+         */
+        static PaddingValues fromResource(int size) {
+            PaddingValues paddingValues = new PaddingValues();
+            // Only XML attributes can ask for an explicit 0. A dimension resource of 0 leaves the
+            // choice to the caller's default.
+            if (size > 0) {
+                paddingValues.values[0] = size;
+                paddingValues.values[2] = size;
+            }
+            return paddingValues;
+        }
+
+        /**
+         * 获取指定位置的边距值。
+         *
+         * @param position     要获取的下标，取值 0 到 3。
+         * @param defaultValue 下标越界、设置值不存在或为负时返回的值。
+         * @return {@code int} 边距值。
+         */
+        int get(int position, int defaultValue) {
+            // 防越界
+            if (position < 0 || position >= values.length) {
+                return defaultValue;
+            }
+            int value = values[position];
+            return value >= 0 ? value : defaultValue;
+        }
     }
 
     private final VTabLayoutInternal tabLayout;
@@ -59,9 +99,9 @@
             return;
         }
         if (position >= 0 && position <= 3) {
-            // Storing 0 makes later lookups of this slot return their default, since only values
-            // above 0 count.
-            paddingValues.values[position] = 0;
+            // Storing UNSET makes later lookups of this slot return their default. Storing 0 would
+            // instead force the padding to 0.
+            paddingValues.values[position] = PaddingValues.UNSET;
         }
     }
 
@@ -69,7 +109,7 @@
      * 按当前 tabMode 获取默认或副标题模式下指定位置的边距值。
      *
      * @param position     要获取的下标，取值 0 到 3。
-     * @param defaultValue 设置值不存在或不大于 0 时返回的值。
+     * @param defaultValue 设置值不存在或为负时返回的值。
      * @return {@code int} 边距值。
      */
     final int getPadding(int position, int defaultValue) {
@@ -79,17 +119,9 @@
         if (paddingValues == null) {
             return defaultValue;
         }
-        int value = 0;
-        // 防越界
-        if (position >= 0 && position <= 3) {
-            value = paddingValues.values[position];
-        }
-        // For example, a stored 0 or a negative value returns defaultValue, while a stored 24
-        // returns 24. Positions outside 0 to 3 also return defaultValue.
-        if (value > 0) {
-            return value;
-        }
-        return defaultValue;
+        // For example, an unset slot or a negative value returns defaultValue, while a stored 0
+        // returns 0 and a stored 24 returns 24. Positions outside 0 to 3 also return defaultValue.
+        return paddingValues.get(position, defaultValue);
     }
 
     /**
@@ -98,7 +130,7 @@
      * @param position     要获取的下标，取值 0 到 3。
      * @param mode         tab 模式，为 0 时按屏幕方向在默认与横屏值中选择，否则取副标题模式的值。
      * @param orientation  屏幕方向。
-     * @param defaultValue 设置值不存在或不大于 0 时返回的值。
+     * @param defaultValue 设置值不存在或为负时返回的值。
      * @return {@code int} 边距值。
      */
     public final int getStatePadding(int position, int mode, int orientation, int defaultValue) {
@@ -118,22 +150,14 @@
         if (paddingValues == null) {
             return defaultValue;
         }
-        int value = 0;
-        // 防越界
-        if (position >= 0 && position <= 3) {
-            value = paddingValues.values[position];
-        }
-        if (value > 0) {
-            return value;
-        }
-        return defaultValue;
+        return paddingValues.get(position, defaultValue);
     }
 
     /**
      * 获取副标题模式下指定位置的边距值。
      *
      * @param position     要获取的下标，取值 0 到 3。
-     * @param defaultValue 设置值不存在或不大于 0 时返回的值。
+     * @param defaultValue 设置值不存在或为负时返回的值。
      * @return {@code int} 边距值。
      */
     final int getSubtitlePadding(int position, int defaultValue) {
@@ -141,15 +165,7 @@
         if (subtitlePadding == null) {
             return defaultValue;
         }
-        int value = 0;
-        // 防越界
-        if (position >= 0 && position <= 3) {
-            value = subtitlePadding.values[position];
-        }
-        if (value > 0) {
-            return value;
-        }
-        return defaultValue;
+        return subtitlePadding.get(position, defaultValue);
     }
 
     /**
@@ -163,8 +179,9 @@
         int mode = a.getInt(R.styleable.VDesignTabLayout_vtabMode, 1);
         PaddingValues paddingValues = new PaddingValues();
         // vtabPadding is the fallback for both sides. For example, padding 16 with only paddingEnd
-        // 8 set gives start 16 and end 8.
-        int padding = a.getDimensionPixelSize(R.styleable.VDesignTabLayout_vtabPadding, 0);
+        // 8 set gives start 16 and end 8. A side stays UNSET when neither its own attribute nor
+        // vtabPadding is set, which keeps it apart from an explicit 0.
+        int padding = a.getDimensionPixelSize(R.styleable.VDesignTabLayout_vtabPadding, PaddingValues.UNSET);
         // 起始边距
         paddingValues.values[0] = a.getDimensionPixelSize(R.styleable.VDesignTabLayout_vtabPaddingStart, padding);
         // 末端边距
@@ -173,28 +190,20 @@
         // states come from resources.
         if (mode == 0) {
             defaultPadding = paddingValues;
-            landscapePadding = new PaddingValues();
             int landscapePaddingValue = cbridge.getResources().getDimensionPixelSize(R.dimen.torviria_vtablayout_4_tab_padding_landscape);
-            landscapePadding.values[0] = landscapePaddingValue;
-            landscapePadding.values[2] = landscapePaddingValue;
-
-            subtitlePadding = new PaddingValues();
+            landscapePadding = PaddingValues.fromResource(landscapePaddingValue);
+
             int subtitlePaddingValue = cbridge.getResources().getDimensionPixelSize(R.dimen.torviria_vtablayout_4_subtitle_tab_padding);
-            subtitlePadding.values[0] = subtitlePaddingValue;
-            subtitlePadding.values[2] = subtitlePaddingValue;
+            subtitlePadding = PaddingValues.fromResource(subtitlePaddingValue);
         } else {
             // In any other mode, the XML values become the subtitle state, and the default and
             // landscape states come from resources.
             subtitlePadding = paddingValues;
-            defaultPadding = new PaddingValues();
             int paddingValue = cbridge.getResources().getDimensionPixelSize(R.dimen.torviria_vtablayout_4_subtitle_tab_scrollable_padding_rom14_0);
-            defaultPadding.values[0] = paddingValue;
-            defaultPadding.values[2] = paddingValue;
-
-            landscapePadding = new PaddingValues();
+            defaultPadding = PaddingValues.fromResource(paddingValue);
+
             int landscapePaddingValue = cbridge.getResources().getDimensionPixelSize(R.dimen.torviria_vtablayout_4_tab_padding_landscape);
-            landscapePadding.values[0] = landscapePaddingValue;
-            landscapePadding.values[2] = landscapePaddingValue;
+            landscapePadding = PaddingValues.fromResource(landscapePaddingValue);
         }
         // The array is recycled once reading is done and must not be used after this.
         a.recycle();
